When a user taps delete on a theme, the device log says nothing about which theme, type or row was involved, or which ad settings applied before the deletion. Make both steps traceable in logcat so failed or wrong deletions can be diagnosed, leaving analytics and deletion behaviour unchanged.

The click handler does two things: it sends an analytics event whose only parameter is the theme name, and it asks IntertitialAdLoader to show an interstitial, with the deletion left to the callback passed along. Neither step writes anything to logcat from here. If a theme is still there after the tap, or the wrong one goes, nothing on the device separates a tap that never arrived from an ad request that was made and never called back.

The analytics parameter cannot fill that gap. Spaces, commas and hyphens all become underscores and the text is lowercased, so "Blue Sky-Night" and "Blue Sky,Night" both arrive as blue_sky_night, with no type or position. I could widen the bundle, but that alters what the analytics backend receives, and local tracing does not need it. Debug lines through android.util.Log keep the event exactly as it is. With them, a tap on the first of those themes at position 3 with type "custom" logs theme="Blue Sky-Night", type=custom, position=3, where today it logs nothing locally. The position matters because it is captured when the listener is created, so it may be stale by the time the delete uses it.

I want two messages rather than one. The first comes before the bundle is built, and since string concatenation accepts null, a model with a null name is still recorded before the existing toString call throws. The second comes after the analytics call and right before the ad request, and carries the ad type, the two Constants values and the originating screen. Reading the remote-config ad type only at that point means a failure there still happens after the event has been sent, as it does now. The cost is one extra read of that getter, which is probably a plain accessor.

Both messages share one tag so a single logcat filter shows the sequence. They stay at debug level because a tap is normal activity. A test should pin that the bundle still holds blue_sky_night for the example name, that the loader is still called once with the same arguments, and that the tap message carries the raw name and position.

@@ -7,6 +7,7 @@
 package com.seltetra.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.example.admob.adLoader.IntertitialAdLoader;
@@ -20,6 +21,9 @@
 import my.photo.picture.keyboard.keyboard.theme.events.AppEventHandler;
 
 public class CustomThemeAdapter$AdInterstitialClickListener implements View.OnClickListener {
+    // Shared by every message of the delete flow, so one logcat filter shows the whole sequence.
+    private static final String TAG = "ThemeDeleteClick";
+
     public final CustomThemeAdapter adapter;
     /**
      * This adapter position is captured when the listener is created, and the later delete call
@@ -38,11 +42,23 @@
 
     @Override
     public void onClick(View v) {
+        // The raw name is logged because different themes can share one normalized name below.
+        Log.d(TAG, "Delete tapped: theme=\"" + model.name + "\""
+                + ", type=" + type
+                + ", position=" + position);
+
         Bundle bundle = new Bundle();
         // The event parameter is the normalized theme name: spaces, commas and hyphens become
         // underscores and the result is lowercased, so "Blue Sky-Night" becomes "blue_sky_night".
         bundle.putString(adapter.activity.getString(R.string._name), model.name.toString().replace(" ", "_").replace(",", "_").replace("-", "_").toLowerCase());
         AppEventHandler.Companion.getInstance().logFirebaseEventsMessagesNewModel(CustomThemeAdapter.getThemeName(adapter), CustomThemeAdapter.getAppContext(adapter).getString(R.string.profile_delete_theme), bundle, false);
+
+        // If this is the last message for a tap, the flow stopped at or after the ad request.
+        Log.d(TAG, "Requesting interstitial before delete: position=" + position
+                + ", adType=" + RCManager.Companion.getInstance().getCustomTabIntentManager().getCommon_inter_type()
+                + ", isDialogueshow=" + Constants.isDialogueshow
+                + ", isLastAd=" + Constants.isLastAd
+                + ", fromScreen=" + CustomThemeAdapter.getFromScreen(adapter));
 
         // The theme is deleted once the interstitial finishes, is dismissed or fails
         IntertitialAdLoader.loadAdWithControl(adapter.activity, Constants.isDialogueshow, Constants.isLastAd, RCManager.Companion.getInstance().getCustomTabIntentManager().getCommon_inter_type(), new CustomThemeAdapter$AdInterstitialClickListener$AdFinishedCallback(this), CustomThemeAdapter.getFromScreen(adapter), FireBaseLogKey.Admob_Interstitial, MainApp.getInstance().firebaseAnalytics);
